Allow a button's left icon to be coloured from a colour resource. Images can already be tinted this way, but a button icon always appears in the colours of its own drawable, so a themed button needs a separate asset for every colour. It should be possible to set an icon together with its colour, and also to recolour the icon a button already shows or return it to its own colours, for example when the button's state changes. Other views using the same icon must not change colour. Existing image tinting and plain button icons should behave as they do today.

The two view helpers here cover different halves of one need. `ImageView.setColorTint` takes a colour resource id, resolves it with `ContextCompat.getColor`, and puts a `SRC_IN` colour filter on the view. `Button.setStartDrawable` takes a drawable resource id and passes it to `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. Nothing connects the two, so an icon on a button always appears as its asset was drawn. A caller who wants a button icon in a theme colour has to ship another asset or write the filter code again.

The filter cannot simply be applied in the same manner, because the two view types differ. `ImageView` has a `colorFilter` property of its own, which is what `setColorTint` assigns. A `Button` has no such property for its compound drawables, so the filter has to go on the `Drawable` itself. The current helper only ever handles a resource id, so the drawable object has to be fetched from the button after it has been set.

Two operations are useful. The first sets an icon and its colour in one call, for the usual setup code. The second changes the colour of whatever left drawable the button already shows, which suits a button whose state changes while its icon stays the same. The first can be built from the second: `setTintedStartDrawable` calls `setStartDrawable` and then `setStartDrawableTint`. The icon is therefore loaded along the same path as today, and I need no second way of resolving drawable ids.

I considered adding a colour parameter with a default value to `setStartDrawable` instead. That would keep existing source calls compiling, but it would change the signature of a function in a file that looks like shared helper code. It would also leave no way to recolour an icon without setting it again. Separate names leave `setStartDrawable(icon: Int = 0)` exactly as it is, including its default of 0, and only its KDoc gains a pointer to the tinted variant.

The filter itself should be defined once. I move the colour lookup and the `SRC_IN` filter creation out of `setColorTint` into `Context.createTintFilter`, and both the image and the button helpers use it. Because `setColorTint` is a public inline function, it may not call a private or ordinary internal function. I mark the helper `@PublishedApi internal`, which satisfies that rule without offering the helper as public API. For images the resolved colour, the blend mode and the assignment to `colorFilter` are all the same as before. The return type is `ColorFilter?`, because the compat factory may return null, and this requires one new import.

The least obvious risk is shared drawable state. Android drawables loaded from the same resource normally share a constant state, so a filter set directly on one of them can show up in another view that uses the same icon. Calling `mutate()` before assigning the filter gives this drawable its own state. I put the call inside `setStartDrawableTint`, so both new functions are covered, and I explain it in a comment because the line otherwise looks redundant.

Zero needs a clear meaning in both positions. For the icon, 0 already shows no drawable, and I keep that: `compoundDrawables[0]` is then null, and the tint step returns before it resolves any colour. For the colour, 0 is not a valid resource id, so passing it to `ContextCompat.getColor` would fail. I use it to mean no tint, which matches the icon convention and gives callers a way back to the icon's own colours by setting the filter to null. `setColorTint` does not get this meaning, since image tinting is supposed to behave as it does now.

As a concrete case, take a solid white icon and a colour resource that resolves to 0xFF3366CC. Today `setStartDrawable(icon)` shows a white icon, and there is no helper that changes it. With `setTintedStartDrawable(icon, colorId)`, a fully opaque pixel becomes 0xFF3366CC, and an edge pixel with alpha 0x80 takes the same colour at alpha 0x80, because `SRC_IN` keeps the drawable's alpha. A later `setStartDrawableTint(0)` makes the icon white again. With an icon of 0, `setTintedStartDrawable(0, colorId)` leaves the button without any compound drawable, just as `setStartDrawable(0)` does.

The name says start, but the existing call fills the left slot, whatever the layout direction. I keep to that slot by reading index 0 of `compoundDrawables`, so the tint always reaches the drawable that `setStartDrawable` placed. Moving everything to relative drawables would alter right-to-left layouts for present callers, which is a separate decision. The KDoc says left for this reason. The recolouring function also leaves the top, right and bottom drawables alone, whereas setting an icon still clears them.

A test should check that the left drawable has a non-null colour filter after `setTintedStartDrawable`, and a null one after `setStartDrawableTint(0)`. It should load the same icon into two buttons, tint one, and confirm that the other is drawn unchanged, since that is what `mutate()` protects. It should also call `setStartDrawableTint` on a button with no icon and expect no exception, and tint a button that has a right drawable to confirm that this drawable stays in place. For images, it is enough to confirm that `setColorTint` still draws opaque pixels in the resolved colour.

@@ -1,11 +1,12 @@
 /*
  * Android helpers: a coordinate range check, a DNS lookup capped at two seconds that reports
- * through a callback, image tinting and button drawables, and conversion of colours to six-digit
- * HTML hex strings.
+ * through a callback, image tinting, button drawables with an optional tint, and conversion of
+ * colours to six-digit HTML hex strings.
  */
 package com.lorrovia.sdk.android.common
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.graphics.BlendModeCompat
@@ -69,17 +70,47 @@
 }
 
 inline fun ImageView.setColorTint(colorId: Int) {
-    val newColor = ContextCompat.getColor(context, colorId)
-    // SRC_IN keeps the image's alpha shape and fills it with the resolved colour.
-    val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(newColor, BlendModeCompat.SRC_IN)
-    this.colorFilter = colorFilter
+    this.colorFilter = context.createTintFilter(colorId)
 }
 
 /**
- * Sets the left drawable and clears the other three; an id of 0 shows none.
+ * Resolves the colour resource and wraps it in the filter that tints images and button drawables
+ * alike.
+ */
+@PublishedApi
+internal fun Context.createTintFilter(colorId: Int): ColorFilter? {
+    val newColor = ContextCompat.getColor(this, colorId)
+    // SRC_IN keeps the drawable's alpha shape and fills it with the resolved colour.
+    return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(newColor, BlendModeCompat.SRC_IN)
+}
+
+/**
+ * Sets the left drawable and clears the other three; an id of 0 shows none. The icon keeps its
+ * own colours; use [setTintedStartDrawable] to colour it.
  */
 inline fun Button.setStartDrawable(icon: Int = 0) =
     this.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+
+/**
+ * Sets the left drawable as [setStartDrawable] does and tints it with the colour resource. An
+ * icon of 0 shows none, and a colour id of 0 leaves the icon in its own colours.
+ */
+fun Button.setTintedStartDrawable(icon: Int, colorId: Int) {
+    setStartDrawable(icon)
+    setStartDrawableTint(colorId)
+}
+
+/**
+ * Tints the left drawable that the button already shows and leaves the other three as they are.
+ * Does nothing if there is no left drawable; a colour id of 0 removes the tint.
+ */
+fun Button.setStartDrawableTint(colorId: Int) {
+    val startDrawable = compoundDrawables[0] ?: return
+    // Drawables loaded from one resource share their state, so without mutate() the tint could
+    // show up in other views that use the same icon.
+    startDrawable.mutate().colorFilter =
+        if (colorId == 0) null else context.createTintFilter(colorId)
+}
 
 fun Context.getStringHtmlColorNoAlpha(colorId: Int): String =
     toStringHtmlColorNoAlpha(ContextCompat.getColor(this, colorId))
